Pressing back on the album song list shows a full-screen interstitial whenever one has loaded, even if the user opened the album by mistake and leaves after a second. The screen already runs a ten-second countdown on each visit, but it only writes log lines and affects nothing. The interstitial should appear only after the user has stayed on the album screen for ten uninterrupted seconds. Time spent with another screen in front should not count toward those ten seconds. Quick in-and-out visits should leave without a full-screen ad. The bubble ad and the banner stay as they are.

Today the activity has two independent pieces that never meet. In onResume, while `state` is 0, it loads a fresh interstitial and calls `mCountDownTimer.start()`. The timer runs for ten seconds with one-second ticks, and its `onTick` and `onFinish` only call `Log.e`. On a back press with no open bubble, `displayInterstitial` sets `state` to 1 and calls `mInterstitialAd.show()` whenever `isLoaded()` is true. The only other outcome is a log line. How long the user has been on the screen plays no part in that decision. The comment above the start call also says the timer is cancelled only in onDestroy, so it keeps counting while another activity is in front.

The timer is clearly the natural measure of "has the user been here long enough", so I want it to drive the decision. I add a boolean field, `minimumViewTimeReached`, which starts false. The timer's `onFinish` sets it to true, and nothing resets it for the life of the instance. `displayInterstitial` still sets `state = 1` first, so the existing rule that later resumes stop reloading is kept. If the flag is false, it logs that the ad was skipped and returns before looking at `isLoaded()`. If the flag is true, the existing loaded/not-loaded branch runs unchanged. The caller, onBackPressed, still goes on to show the bubble and call `super.onBackPressed()` in every case, so leaving the screen is never blocked.

I considered comparing timestamps instead, for example recording the time in onResume and checking elapsed time on back. That would duplicate what the countdown already measures and leave the timer as dead weight. Reusing `onFinish` keeps one source of truth for "ten seconds passed".

For "uninterrupted" to hold, the timer must stop while the screen is not in front. I add an `onPause` override that cancels it. The null check matches the style of onDestroy, although onResume always builds the timer first. In onResume the start call becomes conditional on the flag still being false. A returning visit before the threshold therefore starts a clean countdown from the full ten seconds, and once the threshold has been reached the timer is not run again. I rewrite the comment above that call, which would otherwise still claim the timer is cancelled only in onDestroy. I also reword the class header, which calls it a logging timer and says nothing about when the back press shows the interstitial. The javadoc of `displayInterstitial` gets the new skip reason. The cancel in onDestroy stays; it is harmless after a pause.

Example one: the user opens an album and presses back after four seconds, with the interstitial already loaded. Today `isLoaded()` is true, so the ad is shown, then the bubble, then the activity finishes. With the change, `onFinish` has not run and the flag is false. `displayInterstitial` logs the skip and returns, the bubble is shown, and the activity finishes with no full-screen ad.

Example two: the user stays six seconds, opens another screen, comes back and presses back after five more seconds. Today the timer kept running in the background, but that made no difference, because the ad is shown if loaded anyway. With the change, onPause cancels the countdown at six seconds. onResume starts it again from ten, and after five seconds it has not finished, so the ad is skipped. A user who stays twelve seconds in one go gets `onFinish` at the ten-second mark, and back then behaves exactly as today.

Edge cases. The Up button calls `finish()` directly and never reaches `displayInterstitial`, so it is unaffected. The bubble-dismiss branch of onBackPressed is untouched. The interstitial still loads on each resume while `state` is 0; only showing it is gated. The instance left with no ad unit by showAdmob is still replaced in onResume before any back press. `state` is set before the new early return, so its meaning is the same as before.

A test should pin down four things. A back press before ten seconds calls neither `show()` nor skips the finish. A back press after `onFinish` shows the loaded ad. A pause in the middle of the countdown resets it on the next resume. After the flag is set, later resumes do not start the timer again.

@@ -2,9 +2,10 @@
  * Shows one album's songs with the album art, title and artist, plus a banner ad, an interstitial
  * and a bubble ad. onCreate reads the intent extras and fills the header in init, builds the song
  * list from the album id, then loads the banner. Each onResume redraws the list and, while state
- * is still 0, loads a new interstitial and starts a ten-second logging timer. A back press with no
- * open bubble calls displayInterstitial, which sets state to 1 so later resumes stop reloading,
- * then shows the bubble and leaves.
+ * is still 0, loads a new interstitial and starts a ten-second timer that logs each second. A back
+ * press with no open bubble calls displayInterstitial, which sets state to 1 so later resumes stop
+ * reloading and shows the interstitial only once the timer has finished, then shows the bubble and
+ * leaves.
  */
 package com.landavo.music.player.mp3.equalizer.activities;
 
@@ -57,6 +58,12 @@
      * checks it to decide whether to load another interstitial.
      */
     private int state = 0;
+    /**
+     * Becomes true when the countdown timer finishes, that is after ten uninterrupted seconds on
+     * this screen, and stays true for the rest of this instance. displayInterstitial shows the ad
+     * only once this is set.
+     */
+    private boolean minimumViewTimeReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +202,18 @@
                     Log.e("onAdFailedToLoad: ", "onAdFailedToLoad" + errorCode);
                 }
             });
-            // Started on each resume while state is 0 and cancelled only in onDestroy.
-            mCountDownTimer.start();
-        }
+            // Started on each resume while state is 0 until it has finished once, and cancelled
+            // in onPause so that time spent away from the screen does not count.
+            if (!minimumViewTimeReached) mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front; the next resume starts it again
+        // from the full ten seconds.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 
     @Override
@@ -224,17 +240,22 @@
             @Override
             public void onFinish() {
                 Log.e("MainActivity", "onFinish()");
+                minimumViewTimeReached = true;
             }
         };
     }
 
     /**
-     * state is set before the check, so later resumes stop reloading even when no ad is shown. If
-     * the load has not finished, only a log line is written and the caller leaves the screen
-     * anyway.
+     * state is set before the checks, so later resumes stop reloading even when no ad is shown. If
+     * the user has not yet stayed ten uninterrupted seconds on the screen, or the load has not
+     * finished, only a log line is written and the caller leaves the screen anyway.
      */
     public void displayInterstitial() {
         state = 1;
+        if (!minimumViewTimeReached) {
+            Log.e("displayInterstitial: ", "skipped, minimum view time not reached");
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
